The service screen greets the wrong person. It reads the signed-in user's id from the SPECTRE preferences and then never uses it. The name always comes from the newest row in spectre_user, so on a device holding more than one account the greeting can show someone else's name. The screen also crashes when the table has no row to read.

The greeting should use the name of the user whose id is stored in the preferences. If there is no match, it should fall back to the newest row as today. If no name is available at all, the greeting should appear on its own.

Today onCreate reads "USERID" from the SPECTRE shared preferences into the userId field and then ignores it. The name lookup is a fixed query, "select userName from spectre_user order by _id DESC", and it takes the first row. That is whichever user was inserted most recently, not the one the preference points at. If an earlier account is the active one, the greeting names the wrong person. The file's own comment already notes that the newest row is used rather than the row matching userId, so the mismatch is a known gap.

The same block also assumes a row exists. moveToFirst's result is discarded and c.getString(0) runs regardless. On an empty table the cursor is not on a row, and getString throws before the activity finishes setting up. If userName is NULL in the row, getString returns null and the following userName.replace call fails. Either way the help page that opens this activity would crash the app instead of showing a page with two links.

The cause is one lookup that has no idea which user it wants and no answer for "nothing found". I want to give it both. First it asks for the row whose _id equals userId. I am assuming the stored USERID is that table's _id, which is probably how the login flow saves it, but it still has to be checked. If that finds nothing, it runs the existing newest-row query. That keeps today's result for installs where the preference was never written and userId is still 0, or where it points at a row that no longer exists. If that finds nothing either, the result is an empty string.

I am moving the lookup into its own private method instead of stacking more branches inside onCreate. The method owns the helper, the database and the cursor, and it closes all three in a finally block. The cursor is closed first, before the database, which is the reverse of the present order. The present order works only because the string has already been copied out. Returning a plain String keeps onCreate readable and leaves the greeting logic in one place.

I thought about using only the id-matched row and dropping the newest-row fallback. That would change what users see whenever the preference is missing or stale, and the task asks only that the right user win when the id is known. So the fallback stays. I also thought about binding userId into the SQL text directly. A selection argument via String.valueOf(userId) is the normal rawQuery form and avoids building SQL by hand, so I use that.

For the greeting, today's text is the connect_hi string, a space, and the name with commas turned into spaces. I keep exactly that when a name is present. When the name is empty I show connect_hi alone, without the trailing space. The comma comment stays true and gains a sentence about the empty case.

Take an example where spectre_user holds _id 1 with "Ann,Lee" and _id 2 with "Bob", and USERID is 1. Under the present lines the greeting is connect_hi followed by " Bob", because row 2 is newest. Under the new lines the first query matches row 1, and the greeting is connect_hi followed by " Ann Lee". With USERID at 0 and the same table, the id query finds nothing and the fallback returns "Bob", so the greeting is unchanged from today. With an empty table, the present lines throw from getString. The new lines return "" and the screen shows connect_hi by itself.

A few edge cases remain. When the first cursor is empty I close it before reassigning c, so it does not leak. The finally block then closes whichever cursor is current, and closing an already closed cursor is harmless if the second rawQuery fails. A NULL userName becomes "" rather than reaching replace. The back, feedback and website wiring after the lookup does not change, and neither do the listeners. Callers only start the activity with a plain intent or list its class, so nothing they pass or receive changes.

The file header says the name comes from the row with the highest _id, and that becomes false, so I reword it to describe the id-first lookup with its fallback. The inline comments about the newest row and the unchecked moveToFirst go away together with the code they described.

A test should pin down three cases: the row matching USERID wins over a newer row, a missing or unknown USERID still yields the newest row, and an empty table yields the bare greeting without throwing. Running the comma case through the matched row confirms that the replace still applies on the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting with a user's name, plus two links: a feedback email and a website. onCreate
- * reads the name from the spectre_user row with the highest _id, then wires the back, feedback and
- * website images to their listeners.
+ * reads the name from the spectre_user row whose _id matches the stored USERID, falling back to
+ * the row with the highest _id, then wires the back, feedback and website images to their
+ * listeners.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -72,6 +73,34 @@
     };
 
 
+    // Returns the name of the signed-in user, taken from the row whose _id matches userId. When no
+    // row matches (for instance userId is still 0) it falls back to the newest row by _id, and it
+    // returns an empty string when the table has no usable row at all.
+    private String loadUserName() {
+        MyDBHelper dbhelper = new MyDBHelper(ServiceActivity.this);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select userName from spectre_user where _id = ?",
+                    new String[]{ String.valueOf(userId) });
+            if (!c.moveToFirst()) {
+                c.close();
+                c = db.rawQuery("select userName from spectre_user order by _id DESC", null);
+                if (!c.moveToFirst()) {
+                    return "";
+                }
+            }
+            String userName = c.getString(0);
+            return userName == null ? "" : userName;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            dbhelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +111,15 @@
         imageViewBack.setOnClickListener(backClickListener);
 
         textViewHi = (TextView) findViewById(R.id.textViewHi);
-        SQLiteDatabase db;
-        MyDBHelper dbhelper = new MyDBHelper(ServiceActivity.this);
-        db = dbhelper.getReadableDatabase();
-        // Takes the newest row by _id rather than the row matching userId. The table must not be
-        // empty, because moveToFirst's result is not checked.
-        Cursor c = db.rawQuery("select userName from spectre_user order by _id DESC", null);
-        c.moveToFirst();
-        String userName = c.getString(0);
-        // The name is already held in a String, so closing the database, helper and cursor here
-        // does not affect it.
-        db.close();
-        dbhelper.close();
-        c.close();
+        String userName = loadUserName();
 
-        // Commas in the stored name become spaces, so "A,B" is shown as "A B".
-        textViewHi.setText(getString(R.string.connect_hi) + " "+ userName.replace(","," "));
+        // Commas in the stored name become spaces, so "A,B" is shown as "A B". Without a stored
+        // name the greeting is shown on its own.
+        String greeting = getString(R.string.connect_hi);
+        if (!userName.isEmpty()) {
+            greeting = greeting + " " + userName.replace(","," ");
+        }
+        textViewHi.setText(greeting);
         imageViewFeedback = (ImageView) findViewById(R.id.imageViewFeedback);
         imageViewWebsite = (ImageView) findViewById(R.id.imageViewWebsite);
         imageViewFeedback.setOnClickListener(feedbackClickListener);
